The entity tests locate whatever an action spawned by reading the last entry of the level's entity list, and they trust it blindly. If a spawn egg or a throw spawns nothing, the test either fails with an index error or silently inspects an older entity. If it spawns two, the extra one goes unnoticed. Spawn egg placement is also only checked on one block height. Every spawning action should be checked to add exactly one new entity, and eggs should be checked to place their mob on top of the clicked block at other heights too.

Today both spawning tests work the same way. They perform the action, either `useOn` on a spawn egg or `use` on a throwing item, and then call `lastEntity()`. That helper reads `level.getEntities().get(level.getEntities().size() - 1)` and hands back whatever sits at the end. Its own comment admits that it must be called right after the action. Nothing, though, checks that the action actually put anything into the level.

That leaves three ways for a broken spawn to slip through or fail confusingly. If the first action in a test spawns nothing and the level is otherwise empty, the index is -1 and the failure is an index error rather than a clear message. If an earlier action already spawned something, a later action that spawns nothing hands back the earlier entity. In the throwing test, the type check would then probably catch a mismatch, but only by accident of the map's contents. If an action spawns two entities, for example an egg that adds its mob plus something else, `lastEntity()` returns only the second. Whenever that second entity happens to pass the class check, the test stays green.

What I want is a way to run an action and say "this must add exactly one entity, and it must be new". I'll build it next to `lastEntity()` rather than replace it, because `lastEntity()` is still the right way to read the newest entry once the count has been checked. The new helper takes a `Runnable`. It reads the count before, remembers each entity then present, runs the action, and asserts that the count is exactly one higher. It then takes the last entity and asserts with `assertNotSame` that it is none of the remembered ones. I use identity rather than `contains` on purpose, because entities might override `equals` and I care about the object, not its value.

To remember the earlier entities I only use `size()` and `get(int)` on `level.getEntities()`. Those are the two calls the file already makes on it. That keeps me independent of the exact type the level returns, and I copy into a plain `ArrayList<Entity>`. That needs the `ArrayList` and `List` imports from `java.util` beside `Map`, plus a static import of `assertNotSame` beside the other assertions.

A lambda fits the call sites directly. `stack.getItem().useOn(...)` and `item.get().use(...)` are method invocations, so they are legal as the body of a `Runnable` expression lambda even though they return a value, which is simply discarded. `stack`, `item` and the loop variables are effectively final, and `level` and `player` are fields, so nothing has to be restructured around the calls.

In the spawn egg test, the egg's `useOn` call moves inside the helper and the returned entity replaces both `lastEntity()` calls. The class check and the y check are otherwise unchanged. Take the Bunger egg on block (3, 4, 5) with the UP face. Today, if `useOn` added a `BungerEntity` and a second `BungerEntity`, the test would pass with the second one. With the new helper, the count goes from n to n + 2 and the assertion reports expected n + 1 but was n + 2, with the message that the action must spawn exactly one entity. In the normal case, the count goes from n to n + 1, the new mob is not among the n earlier ones, it is a `BungerEntity` at y 5, and the stack count is 0, just as before.

In the throwing test, the cast to `ThrownItemEntity` now applies to the helper's result instead of `lastEntity()`. The type, owner and render-state item checks after it stay as they are. The comment above the call says the projectile is the last entity added. I'll reword it to say the projectile must be the one entity the throw adds, since that is now what is asserted.

The second gap is placement. The comment in the egg test states the rule: the hit names a block on its UP face, so the mob goes on top of that block. Only block (3, 4, 5) is tried, which is also where y 5 could match for other reasons, such as a fixed spawn height. A new test clicks both eggs on blocks at heights 0, 63 and 100, keeping x 3 and z 5. For each click it uses the same `Vec3.ZERO` hit vector and UP face as the existing test and a fresh one-item stack. It asserts the mob's class, that its y is the block's y plus one, and that the stack is used up. For block (3, 63, 5) the expected y is 64, and for (3, 0, 5) it is 1. A spawn egg that ignored the clicked block's height would now fail on at least two of the three.

I keep the height as an `int` and pass `height + 1` to `assertEquals` against `getY()`. That resolves to the double overload, the same way the existing `assertEquals(5, ...)` does. Boxing the expected value, for instance by storing heights as map values, would risk an ambiguous overload. A message naming the clicked height makes a failure point straight at the block that misbehaved. I avoid calling `getY()` on `BlockPos`, since the file never does. Carrying the height in a local keeps me within what is already used.

I also considered asserting x and z for the spawned mob. Whether it is centred on the block or placed at the corner depends on code outside this test, and the existing comment only speaks to the block and face. So I stay with y, which that comment does pin down. For the same reason I don't test repeated throws from one player. Whether a second `use` works depends on what the player holds and on cooldowns, and nothing here establishes that.

Each test instance gets its own level from the field initialisers. So the new placement test's six spawns accumulate only within its own level. The helper's count check is relative to the count just before each action, so earlier spawns in the same test do not disturb it. The renderer test creates a Moww through `create(level)` but never calls the helper, so it is unaffected whether or not creation adds the entity to the level.

No existing check is loosened. Every assertion that stood before still runs against the same entity in the passing case, and the helper only adds conditions in front of them. Names in the file stay as they are, and `lastEntity()` keeps its signature and behaviour.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.idk.client.renderer.MowwRenderer;
@@ -65,6 +68,24 @@
 		return level.getEntities().get(level.getEntities().size() - 1);
 	}
 
+	/**
+	 * Runs an action that must spawn exactly one entity and returns that entity. The entities
+	 * present before the action are remembered, so an action that spawns nothing, or more than
+	 * one entity, fails here instead of handing back an entity that was already in the level.
+	 */
+	private Entity spawnedBy(Runnable action) {
+		int before = level.getEntities().size();
+		List<Entity> earlier = new ArrayList<>();
+		for (int i = 0; i < before; i++)
+			earlier.add(level.getEntities().get(i));
+		action.run();
+		assertEquals(before + 1, level.getEntities().size(), "the action must spawn exactly one entity");
+		Entity spawned = lastEntity();
+		for (Entity old : earlier)
+			assertNotSame(old, spawned, "the spawned entity must not have been in the level before");
+		return spawned;
+	}
+
 	@Test
 	void theSpawnEggsSpawnTheirMobOnTheClickedBlock() {
 		Map<DeferredHolder<Item, Item>, Class<?>> eggs = Map.of(IdkModItems.BUNGER_SPAWN_EGG, BungerEntity.class, IdkModItems.SNAIL_SPAWN_EGG, SnailEntity.class);
@@ -73,9 +94,9 @@
 			// The hit names block (3, 4, 5) on its UP face, so the mob is placed on top of that
 			// block at y 5. The hit vector is zero because only the block and the face are
 			// checked.
-			stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 4, 5), false)));
-			assertInstanceOf(mob, lastEntity());
-			assertEquals(5, lastEntity().getY());
+			Entity spawned = spawnedBy(() -> stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 4, 5), false))));
+			assertInstanceOf(mob, spawned);
+			assertEquals(5, spawned.getY());
 			// Using the egg must use up the one-item stack, leaving a count of 0.
 			assertEquals(0, stack.getCount());
 		});
@@ -106,10 +127,9 @@
 		Map<DeferredHolder<Item, Item>, DeferredHolder<EntityType<?>, EntityType<ThrownItemEntity>>> throwers = Map.of(IdkModItems.OREBALL, IdkModEntities.OREBALL, IdkModItems.NACHO_LAUNCHER,
 				IdkModEntities.NACHO_LAUNCHER_PROJECTILE, IdkModItems.RUBYPEBBLE, IdkModEntities.RUBYPEBTHROWN);
 		throwers.forEach((item, type) -> {
-			// use is called with no block target, so the projectile is the last entity added to
-			// the level.
-			item.get().use(level, player, InteractionHand.MAIN_HAND);
-			ThrownItemEntity projectile = (ThrownItemEntity) lastEntity();
+			// use is called with no block target, so the projectile must be the one entity the
+			// throw adds to the level.
+			ThrownItemEntity projectile = (ThrownItemEntity) spawnedBy(() -> item.get().use(level, player, InteractionHand.MAIN_HAND));
 			assertSame(type.get(), projectile.getType());
 			assertSame(player, projectile.getOwner());
 			ThrownItemRenderer<ThrownItemEntity> renderer = (ThrownItemRenderer<ThrownItemEntity>) ModLoader.renderers().get(type.get());
@@ -118,4 +138,21 @@
 			assertSame(item.get(), renderer.createRenderState(projectile, 0.0F).item.getItem());
 		});
 	}
+
+	@Test
+	void theSpawnEggsPlaceTheirMobOnTopOfWhicheverBlockIsClicked() {
+		Map<DeferredHolder<Item, Item>, Class<?>> eggs = Map.of(IdkModItems.BUNGER_SPAWN_EGG, BungerEntity.class, IdkModItems.SNAIL_SPAWN_EGG, SnailEntity.class);
+		// Each clicked block is named on its UP face, so the mob must stand one block above it
+		// whatever the block's height. A fresh one-item stack is used for every click.
+		int[] heights = {0, 63, 100};
+		eggs.forEach((egg, mob) -> {
+			for (int height : heights) {
+				ItemStack stack = new ItemStack(egg.get());
+				Entity spawned = spawnedBy(() -> stack.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, height, 5), false))));
+				assertInstanceOf(mob, spawned);
+				assertEquals(height + 1, spawned.getY(), "clicked block at y " + height);
+				assertEquals(0, stack.getCount());
+			}
+		});
+	}
 }
